Every getter on the attributes result hands out the deserialised catalogue list itself. A caller that sorts, filters or clears a list silently changes the options every later reader of that Result sees. Catalogues should be read-only to callers, and an absent key should still read as null.

Each getter in Result returns its field directly: bodytype, ethinicity, interestedIn and the other six lists. Gson fills those fields once, so the same list object is passed around wherever the Result goes. The header comment says this plainly: a change one caller makes is seen by every later reader. The activities pass these lists on into spinners and the database handler, so any caller that trims or reorders a list in place corrupts the catalogue for everyone else. Nothing fails; the options are just wrong afterwards. That is the bug I want to close.

I will have each getter return Collections.unmodifiableList over the field, through one small private static helper in Result that keeps null as null. The header comment tells callers to check the list for null before iterating, and that contract must hold. I considered returning a fresh ArrayList copy instead. A copy would let a mutating caller carry on unnoticed and would cost a copy on every call. A read-only view costs almost nothing and fails fast where someone writes to shared data. I also considered wrapping the fields once, but Gson writes the fields reflectively, so the fields are the wrong place to wrap. The getters are the only path callers use. The entry classes such as Ethinicity have only private fields and getters, so the entries are already safe. Only the lists need guarding.

Take a reply whose bodytype holds three entries. Today, if one caller runs getBodytype().remove(0), the next reader gets two entries. With the change, that remove throws UnsupportedOperationException, and every reader still gets three. If the reply has no lifestyle key, getLifestyle() returns null both before and after the change. A caller that genuinely needs to change a list has to copy it first, and the header comment has to say so in place of its current sentence about shared mutation. This needs a java.util.Collections import.

A test should deserialise a small reply and check several things. Size and order should match through the views, and writing to a returned list should throw. A missing key should still give null. Two calls to the same getter should see identical contents.

@@ -2,15 +2,16 @@
  * Gson-mapped reply that carries every attribute catalogue in one call: a boxed status and a
  * Result with one list per attribute key, each typed to its own entry class. Nothing initialises
  * the fields, so a list is null whenever its key is absent from the reply, and a caller checks the
- * status and then the list before iterating. The getters return the deserialised lists themselves
- * rather than copies, so a change one caller makes to a list is seen by every later reader of the
- * same Result.
+ * status and then the list before iterating. The getters return read-only views of the
+ * deserialised lists, so no caller can change a catalogue that later readers of the same Result
+ * see; a caller that needs to reorder or filter a list copies it first.
  */
 package com.lorrelix.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetAllAttributesResponse {
@@ -84,39 +85,47 @@
         private List<AttractivenessListItem> attractiveness;
 
         public List<Bodytype> getBodytype() {
-            return bodytype;
+            return readOnly(bodytype);
         }
 
         public List<Ethinicity> getEthinicity() {
-            return ethinicity;
+            return readOnly(ethinicity);
         }
 
         public List<InterestedIn> getInterestedIn() {
-            return interestedIn;
+            return readOnly(interestedIn);
         }
 
         public List<Personality> getPersonality() {
-            return personality;
+            return readOnly(personality);
         }
 
         public List<Lifestyle> getLifestyle() {
-            return lifestyle;
+            return readOnly(lifestyle);
         }
 
         public List<AgeRange> getAgeRange() {
-            return ageRange;
+            return readOnly(ageRange);
         }
 
         public List<HeightMatchRange> getHeightMatchRange() {
-            return heightMatchRange;
+            return readOnly(heightMatchRange);
         }
 
         public List<Profession> getProfession() {
-            return profession;
+            return readOnly(profession);
         }
 
         public List<AttractivenessListItem> getAttractiveness() {
-            return attractiveness;
+            return readOnly(attractiveness);
+        }
+
+        /**
+         * Wraps a deserialised list so callers cannot change the shared catalogue; a missing
+         * list stays null.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
 
         /**
